Destination carries a sync flag and an oldNumber, but it has no way to record an edit correctly. Callers have to set the flag and the old number themselves. That makes it easy to flag a destination the server has never seen as an update, or to lose the number the server still holds when the number is changed twice before a sync.

I want the destination to handle its own edits and deletions. An edit should leave a not-yet-saved entry as a save. A number change should keep the number the server last knew. Deleting an entry the server never received should be reported rather than queued.

Today the class only exposes the flag through getFlag, setFlag and the predicates isSynced, shouldSave, shouldUpdate, shouldSaveOrUpdate and isDeleted. Each predicate is a plain comparison against SYNCED, SAVE, UPDATE or DELETE. The header comment says oldNumber is set only through its setter. Any code that edits a destination therefore has to choose the next flag itself and decide by itself when to copy the current number into oldNumber. Those decisions depend entirely on the flag values defined here, so the rules belong in this class.

Three transitions matter. An edit to a synced destination should make it UPDATE. An edit to one still flagged SAVE should stay SAVE, because the server has no record to update yet. A deleted one should not come back to life. A number change should also record the number the server holds, but only the first time since the last sync. A second change before syncing must not overwrite oldNumber with an intermediate value the server never saw.

I add markUpdated to carry the first rule. It acts only when the flag is SYNCED: it sets UPDATE and clears oldNumber, so each new round of pending changes starts with no recorded old number. Any other flag is left alone. Clearing oldNumber matters because the repository resets the flag to 0 after a sync and probably does not clear oldNumber, so a stale value could survive into the next round. A null oldNumber is already the normal state of every destination built by the constructors, so it is nothing new for storage.

changeNumber builds on that. It first maps a null argument to "", matching the three-argument constructor. If the value equals the current number it does nothing, so no flag changes for a no-op. It then decides whether the server still holds the current number. That is true when the flag is SYNCED, or when it is UPDATE and oldNumber is still null, which means only the title or type changed so far. It captures the current number, calls markUpdated, stores the captured value in oldNumber if the server held it, and finally sets the new number. The store into oldNumber must happen after markUpdated, because markUpdated clears oldNumber. For a SAVE or DELETE destination, oldNumber is left untouched.

Take a destination with number "IR1" and flag SYNCED. Today, setNumber("IR2") leaves the flag at SYNCED and oldNumber null, so nothing is queued unless the caller remembers to fix both. With changeNumber("IR2") the flag becomes UPDATE and oldNumber becomes "IR1". A further changeNumber("IR3") keeps oldNumber at "IR1" and the flag at UPDATE. For a destination flagged SAVE with number "IR1", changeNumber("IR2") leaves the flag at SAVE and oldNumber null.

For deletion I add markDeleted returning a boolean. If the flag is SAVE, the server never received the entry, so it changes nothing and returns false, telling the caller to drop the row locally. Otherwise it sets DELETE and returns true. I return a flag-free answer instead of inventing a fifth code, because the constants 0 to 3 mirror SyncStatus and are probably stored and read elsewhere.

I considered making setNumber itself record oldNumber. I rejected that because the DAO calls setNumber while reading rows from a cursor. Changing setNumber would mark every loaded destination as updated. So setNumber, setFlag and setOldNumber keep their plain behaviour, and every existing caller gets exactly what it gets today. The header comment, which claims oldNumber is set only through its setter, has to change to mention changeNumber.

A test should pin down several cases. changeNumber on SYNCED records oldNumber and sets UPDATE. A second change keeps the first oldNumber. An UPDATE with null oldNumber still records the number. SAVE stays SAVE with no oldNumber. An equal number, including null when the number is "", is a no-op. For markDeleted, SAVE returns false and leaves the flag unchanged, while SYNCED and UPDATE return true with DELETE. markUpdated on DELETE must leave DELETE in place.

@@ -2,7 +2,8 @@
  * Holds a saved destination number with its title, numeric type, server id and version, plus an
  * int flag that records what sync work is pending for it. The flag constants drive isSynced,
  * shouldSave, shouldUpdate, shouldSaveOrUpdate and isDeleted, each a plain comparison against one
- * value. oldNumber is kept beside number and is set only through its setter.
+ * value. oldNumber is kept beside number and is set through its setter or by changeNumber, which
+ * keeps the number the server last held while an update is pending.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -83,6 +84,26 @@
         this.oldNumber = oldNumber;
     }
 
+    /**
+     * Changes the number as a user edit. A null number becomes "". An equal number changes
+     * nothing. If the server still holds the current number (flag SYNCED, or UPDATE with no
+     * oldNumber yet), that number is kept in oldNumber; later changes before a sync keep it.
+     * The flag then moves as in markUpdated.
+     */
+    public void changeNumber(String newNumber) {
+        String value = newNumber == null ? "" : newNumber;
+        if (value.equals(number)) {
+            return;
+        }
+        boolean serverKnowsNumber = flag == SYNCED || (flag == UPDATE && oldNumber == null);
+        String previous = number;
+        markUpdated();
+        if (serverKnowsNumber) {
+            oldNumber = previous;
+        }
+        number = value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +118,19 @@
 
     public boolean isDeleted() {
         return flag == DELETE;
+    }
+
+    /**
+     * Flags the destination for deletion and returns true. A destination still flagged SAVE was
+     * never sent to the server, so nothing is changed and false is returned; the row can simply
+     * be removed locally.
+     */
+    public boolean markDeleted() {
+        if (flag == SAVE) {
+            return false;
+        }
+        flag = DELETE;
+        return true;
     }
 
     /**
@@ -151,6 +185,17 @@
     }
 
     /**
+     * Records a pending edit. A synced destination becomes UPDATE and starts with no oldNumber.
+     * SAVE, UPDATE and DELETE are left as they are.
+     */
+    public void markUpdated() {
+        if (flag == SYNCED) {
+            flag = UPDATE;
+            oldNumber = null;
+        }
+    }
+
+    /**
      * Runs the same character test on a raw string, without the type check. A null number throws
      * NullPointerException.
      */
